Reversing a transfer's direction on the transfer screen means opening both account menus and choosing each account again. In between, both fields can hold the same account. The user should be able to exchange the source and destination in one tap. This should also work when only one side is chosen, and it should be unavailable when an exchange would change nothing. Amount and notes must stay as typed.

The transfer form offers the source and the destination as two separate dropdowns, and nothing between them links the two choices. The source menu is filled by DestinationMenuItems(accounts, fromAccount, fromExpanded), while the destination box gets toAccount, toExpanded and availableAccounts. A user who notices that the direction is wrong, or who wants to send money back, therefore has to work through both menus. The order matters too: if the source is changed first, it briefly equals the destination.

Take Cash as the source and Bank as the destination. Today, picking Bank as the source probably leaves both states on Bank, because each menu should write only the state it is given. The user then has to open the second menu and pick Cash. With a swap button, one tap turns Cash and Bank into Bank and Cash. If only Cash is chosen as the source and the destination is null, a tap leaves the source null and makes Cash the destination. That is useful when the first account was picked on the wrong side.

I put the exchange into a small composable, SwapAccountsButton, which takes the two MutableState<Account?> objects directly. The dropdown calls already pass these states around in the same way, so no callbacks are needed. The click handler has to keep the old source in a local value before overwriting it, otherwise both sides would end up with the destination. An alternative would be to swap automatically when the user picks a source that equals the destination. I prefer the explicit button, because the automatic version would silently change a field the user did not touch and would give an existing pick a new result. The button goes between the two dropdown boxes, where its effect is easiest to understand.

The button should be disabled when a swap would have no effect. Comparing the two nullable ids covers this in one expression: two empty sides compare as null and null, and a destination that equals the source has the same id, so both cases disable the button. One empty side differs from any chosen account, so the button stays enabled there. Since the comparison reads both states during composition, the button updates as soon as either choice changes. The button never touches the amount or the notes, because it receives only the account states. A swap also cannot create a pair of equal accounts, as it is only possible when the two ids differ. The list in availableAccounts should follow the new source, since it probably is derived from fromAccount; that is worth confirming on the running screen.

A Compose test can host SwapAccountsButton with two states and pin down four cases: two different accounts change places, a single chosen account moves to the other side, two empty states leave the button disabled, and the same account on both sides does so as well. A second tap after the first case should restore the initial pair. The label is plain English text, so a translated key can replace it later if one is added to the language strings.

@@ -73,6 +73,30 @@
                 toExpanded.value = false
             }
         )
+    }
+}
+
+/**
+ * Exchanges the source and destination choices, so a transfer can be reversed without opening
+ * either menu. With only one side chosen, that account moves to the other side. The button is
+ * disabled when both sides are empty or hold the same account, as a swap would change nothing.
+ */
+@Composable
+internal fun SwapAccountsButton(
+    fromAccount: MutableState<Account?>,
+    toAccount: MutableState<Account?>
+) {
+    OutlinedButton(
+        onClick = {
+            val previousFrom = fromAccount.value
+            fromAccount.value = toAccount.value
+            toAccount.value = previousFrom
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = fromAccount.value?.id != toAccount.value?.id,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text("Swap Accounts")
     }
 }
 
@@ -140,6 +164,9 @@
                     DestinationMenuItems(accounts, fromAccount, fromExpanded)
                 }
             }
+            // Sits between the two pickers and only touches the account choices; the amount and
+            // notes stay as typed.
+            SwapAccountsButton(fromAccount, toAccount)
             ExposedDropdownMenuBox(expanded = toExpanded.value, onExpandedChange = { toExpanded.value = it }) {
                 // DestinationDropdownContent returns a function that is called with this, the
                 // dropdown box's scope, so its field and menu are laid out inside this box.
